The switch sheet offers no way to confirm or undo a change from outside the adapter. A non-persistent switch only reports its new state to the FlagCallback and keeps its old stored state. The listener cannot commit an accepted change, so the switch snaps back the next time its row is bound. It also cannot undo a rejected change, so the row keeps showing a state the item does not have. There is also no way to turn every switch on or off at once. The adapter should support committing, undoing and setting all switches, with persistent items still sending their commands.

Right now the adapter routes every switch row through one handler, a local Lambda subclass called CommandHandler. It drops any report whose checked value equals the item's isChecked. For a persistent item it stores the new state and sends "switchcommand=:=" followed by onCommand or offCommand through AutoAppsThirdParty. For everything else it calls switchChangeListener.onStateChanged(checked, position) and leaves isChecked alone, as the comment in that branch says. That is the only way a state change leaves the adapter. Nothing comes back in.

That one-way flow is the gap. Take a non-persistent item at position 3 with isChecked false. The user flips it on, the handler sees true != false and calls onStateChanged(true, 3). The item still holds false. Say the listener accepts the change. It has no public way to record that. When the row scrolls out and is rebound, onBindViewHolder calls setItem and executePendingBindings, and the switch goes back to off. Now say the listener rejects the change. It also has no way to put the row back, so the switch shows on while the item says off until something happens to rebind it. In both cases the row and the item disagree.

Resubmitting the list does not help either. The activity keeps the adapter and built it from an ArrayList it probably still holds. The items are mutated in place. Calling submitList with the same list instance is ignored by ListAdapter. Even a copy of the list would hold the same objects, so the diff callback would probably see no change. What is needed is to mutate the item and then ask for a rebind of that one position with notifyItemChanged. The adapter is the natural owner of that step.

So I want three public entry points. applyState(position, checked) commits a state. revertState(position) rebinds a row to whatever its item currently stores. setAllChecked(checked) sets every switch row to one state and returns how many rows actually changed, so a "turn all on/off" action in the activity can tell whether anything happened. None of these change the constructor or the existing callback contract, so the activity's construction call compiles and behaves exactly as before.

applyState has to treat persistent items the way a user toggle does. If the state changes, the command must go out, or the device and the sheet drift apart. That means the send logic in the handler's persistent branch has to be shared. I am moving it into a private sendSwitchCommand(sheetAttributes, checked). It keeps the same order: store isChecked first, then build the message with MessageUtils.startBuilder("switchcommand=:="), append onCommand or offCommand, and send with the adapter's context. The handler's persistent branch becomes a call to it followed by the same return. The string sent is unchanged, so whatever is listening on the other side sees the same commands.

For non-persistent items, applyState only sets isChecked. It does not call the FlagCallback again, because the listener is usually the caller and calling it back would loop. In both cases it then calls notifyItemChanged(position), so the row shows the stored state.

One alternative is to let applyState just invoke commandHandler with the new values. That would mean non-persistent items call the listener again and never store anything, which is exactly the current gap. Another alternative is to give the listener the item and let it flip isChecked itself. That spreads the rebinding duty across every caller, and it still could not send commands for persistent items without copying the prefix string. One owner for both the state and the rebind is cleaner.

Divider rows need care. The view type is the item's type field, and the two divider values 0 and 1 are tested separately in onBindViewHolder and onCreateViewHolder. The comment in getItemViewType warns that those tests must agree or the holder casts fail. setAllChecked and applyState now need the same test a third time. Rather than copying the literals again, I am adding a private static isDividerType(int) and using it in all four places. The comment in getItemViewType then says the shared helper keeps them in step. Behaviour for the two existing methods does not change: 0 and 1 still give a SceneViewHolder with a divider binding, and every other type still gives a ToggleViewHolder sharing commandHandler.

Now the edge cases. applyState and revertState take a position from outside. The handler's comment already notes that getItem throws for a position outside the current list. A listener might hold a position across a list change, so both public methods return early when the position is below 0 or not below getItemCount(). That also covers RecyclerView.NO_POSITION, which is -1. applyState on a divider row does nothing. So does applyState with a state equal to the stored one, which matches the handler's own early return, so calling it twice with the same value sends only one command.

There is a re-entrancy concern. applyState calls notifyItemChanged, and RecyclerView throws if it is notified while computing a layout. The only way the handler runs during binding is when setItem pushes the item's own state into the switch. The handler's equality check returns before it reaches the listener in that case. So a listener calling applyState from onStateChanged can only be in a user-driven callback, not a layout pass. The rebind that applyState triggers produces the same harmless echo, which the early return swallows.

setAllChecked walks the current list, skips divider rows and rows already in the wanted state, calls applyState for the rest, and counts them. Take the list [type 0 divider, persistent off, non-persistent on, non-persistent off] and call setAllChecked(true). Index 0 is skipped as a divider and index 2 is already on. Index 1 sends "switchcommand=:=" plus its onCommand and stores true. Index 3 stores true and is rebound. The result is 2. Today that call does not exist, and the only way to get there is two user taps. With those taps, index 3 would still hold false afterwards.

Applying the non-persistent changes directly instead of asking the FlagCallback is deliberate. A bulk action is an explicit decision by whoever calls it, and firing one onStateChanged per row would make the listener treat each row as a fresh user toggle. If the activity wants per-row side effects it can still read the items afterwards. The new comment on the method states that it goes through applyState, so the persistent commands and non-persistent storage follow the same rules as a single commit.

Tests should pin down several things. A non-persistent applyState stores the state and does not call the FlagCallback. A persistent applyState sends exactly the prefixed onCommand or offCommand once, even if called twice. revertState and applyState ignore -1 and getItemCount(). Divider rows are never touched. setAllChecked returns the number of rows that differed, 2 in the example above and 0 on a second identical call. The handler path for a persistent toggle should still send the same string as before.

@@ -3,7 +3,8 @@
  * other type. Every switch row shares one handler, which gets the new checked state and row
  * position. The handler drops calls that don't change the item's state. For persistent items it
  * stores the state and sends the on or off command through AutoAppsThirdParty. For other items it
- * only tells the FlagCallback.
+ * only tells the FlagCallback, which can then commit the change with applyState or undo it on
+ * screen with revertState. setAllChecked sets every switch row to one state at once.
  */
 package c.a.a.a.grid;
 
@@ -66,18 +67,11 @@
                     return;
                 }
                 if (sheetAttributes.persistent) {
-                    // Storing the new state makes a repeat event with the same value hit the early
-                    // return above.
-                    sheetAttributes.isChecked = checked;
-                    StringBuilder startBuilder = MessageUtils.startBuilder("switchcommand=:=");
-                    // The sent text is the prefix followed by onCommand when checked, or
-                    // offCommand when unchecked.
-                    startBuilder.append(checked ? sheetAttributes.onCommand : sheetAttributes.offCommand);
-                    AutoAppsThirdParty.INSTANCE.sendCommand(context, startBuilder.toString());
+                    SwitchListAdapter.this.sendSwitchCommand(sheetAttributes, checked);
                     return;
                 }
                 // For non-persistent items isChecked is left unchanged here; the listener decides
-                // what follows.
+                // what follows and commits it with applyState or undoes it with revertState.
                 SwitchListAdapter.this.switchChangeListener.onStateChanged(checked, position);
             }
         }
@@ -87,17 +81,84 @@
         submitList(finalData);
     }
 
+    /*
+     * Commits a state decided outside the adapter, for example by the FlagCallback after a
+     * non-persistent switch reported a change. Persistent items send their command as a user
+     * toggle would; other items only store the state, without calling the FlagCallback again.
+     * Divider rows, unchanged states and positions outside the current list are ignored.
+     */
+    public void applyState(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SheetAttributes sheetAttributes = getItem(position);
+        if (isDividerType(sheetAttributes.type) || sheetAttributes.isChecked == checked) {
+            return;
+        }
+        if (sheetAttributes.persistent) {
+            sendSwitchCommand(sheetAttributes, checked);
+        } else {
+            sheetAttributes.isChecked = checked;
+        }
+        // Items are changed in place, so the diff cannot see this; rebind the row directly. The
+        // handler's early return ignores the state report the rebind causes.
+        notifyItemChanged(position);
+    }
+
+    /*
+     * Rebinds a row to its item's stored state. A listener that rejects a change of a
+     * non-persistent switch calls this so the switch stops showing the rejected state.
+     */
+    public void revertState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /*
+     * Sets every switch row to the given state through applyState and returns how many rows
+     * changed. Divider rows and rows already in that state are skipped.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            SheetAttributes sheetAttributes = getItem(position);
+            if (isDividerType(sheetAttributes.type) || sheetAttributes.isChecked == checked) {
+                continue;
+            }
+            applyState(position, checked);
+            changed++;
+        }
+        return changed;
+    }
+
+    private static boolean isDividerType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private void sendSwitchCommand(SheetAttributes sheetAttributes, boolean checked) {
+        // Storing the new state makes a repeat event with the same value hit the handler's early
+        // return.
+        sheetAttributes.isChecked = checked;
+        StringBuilder startBuilder = MessageUtils.startBuilder("switchcommand=:=");
+        // The sent text is the prefix followed by onCommand when checked, or offCommand when
+        // unchecked.
+        startBuilder.append(checked ? sheetAttributes.onCommand : sheetAttributes.offCommand);
+        AutoAppsThirdParty.INSTANCE.sendCommand(this.context, startBuilder.toString());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The item's type field doubles as the view type, so onBindViewHolder and
-        // onCreateViewHolder must test the same 0 and 1 values, or the holder casts fail.
+        // The item's type field doubles as the view type. onBindViewHolder and onCreateViewHolder
+        // both test it through isDividerType, so they agree and the holder casts hold.
         return getItem(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType != 0 && itemViewType != 1) {
+        if (!isDividerType(itemViewType)) {
             ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
             SheetAttributes sheetAttributes = getItem(position);
             toggleViewHolder.binding.setItem(sheetAttributes);
@@ -113,7 +174,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0 || viewType == 1) {
+        if (isDividerType(viewType)) {
             // attachToRoot is false because RecyclerView adds the row view itself.
             DividerBinding dividerBinding = DataBindingUtil.inflate(this.inflater, R.layout.custom_row_divider, parent, false);
             return new SceneViewHolder(dividerBinding);
